Pending edits are shared by all settings screens, but they are not kept apart by group. `validate`, `commit` and `revert` take a group name and ignore it. Applying one screen saves the provisional values another screen is still editing, and cancelling one screen throws those values away.

A property should be able to be marked as pending for a particular group. Validating, applying or cancelling a group should then touch only that group's properties. Properties marked without a group should keep today's behaviour. Resetting one group should leave the modified state on while other groups still have unsaved edits.

Today the edit state lives in one `Vector` called `changed`. `markChanged(Property)` appends to it, and `validate(String group)`, `commit(String group)` and `revert(String group)` each walk the whole vector. The `group` parameter only reaches `onApply(group)` in `commit` and `onReset(group)` through `getStatusText`. It never decides which properties are involved. So the loops already look per-group, but there is nothing to filter on, because a property carries no group when it is marked.

A concrete case shows the harm. Say the "Display" screen marks p1 and the "Network" screen marks p2, both with provisional values. Calling `commit("Display")` today runs `propertyChanged(p1)` and `propertyChanged(p2)`, empties the vector and calls `onApply("Display")`. Network's half-finished edit is saved without the user confirming it. Calling `revert("Network")` instead reverts both p1 and p2, and Display loses its edit. `validate("Display")` can also return the error text of an invalid Network value.

To fix this, the group a property belongs to has to be recorded when it is marked. I add an overload `markChanged(String group, Property p)` and keep `markChanged(Property)` as it is for callers. Several classes extend this base, and they or their screens probably call the one-argument form. Those calls must behave exactly as now. I therefore define a property marked without a group as belonging to no group in particular. Any `validate`, `commit` or `revert` picks it up, which is what happens to every property today. A null group passed to the three operations also means "everything". That keeps a `commit(null)` call doing what it does now.

For the storage I considered replacing the vector with a table of vectors keyed by group. That would lose the marking order across groups and ungrouped properties, and the field comment promises that order. Instead I keep `changed` as the single ordered list and add a second `Hashtable` mapping a property to its group name. Ungrouped properties simply have no entry, which also avoids `Hashtable`'s refusal of null values. A private helper `pendingOf(group)` collects the properties a group handles, in marking order. A property qualifies if the group is null, if it has no owner, or if its owner equals the group. A second helper `forget` removes a batch from both structures.

With that in place, `validate` walks `pendingOf(group)` instead of `changed`. The first invalid value still wins, and the fallback to phrase 684 is unchanged. `commit` calls `propertyChanged` for the pending list, forgets exactly those properties and then calls `onApply(group)` as before. `revert` reverts the provisional value and the property for the pending list and forgets them. Properties owned by other groups stay in `changed` with their owner entries intact.

In the Display/Network example, with p1 marked for "Display" and p2 for "Network", `commit("Display")` now calls `propertyChanged(p1)` only. It leaves p2 marked and calls `onApply("Display")`. A later `revert("Network")` reverts p2 alone. If both were marked through the old one-argument method, `commit("Display")` still handles p1 and p2, as it does today.

Re-marking needs a rule. `markChanged` already ignores a property that is in the list. I keep that, and I only record a group if the property has none yet. A property marked first without a group and then by a screen is taken over by that screen. A property already owned by one group stays with it when a second group marks it. The alternative is to move it to the last group that touches it. That would let a screen silently steal another screen's pending value, so I prefer first-owner-wins and document it on the overload. A null property is still ignored.

`start` and `stop` must clear the new table along with the vector. Otherwise stale ownership would survive into the next session, and a property marked again without a group would look grouped.

`getStatusText` currently reverts the group, calls `onReset`, and sets `modified` to false unconditionally. With groups kept apart, that would claim nothing is modified while another screen still holds unsaved edits. I set `modified` to whether any property is still pending after the revert. I use a new public `hasPendingChanges(String group)` with a null group, which answers for everything. When nothing was marked with a group, `revert` empties the list, so the result is false exactly as now. A caller that raised `modified` with `setModified(true)` without marking anything also still gets false. `hasPendingChanges` is useful to screens too: they can ask whether their own group has unsaved edits before closing.

`getStatusText` is not synchronized, while `revert` and `hasPendingChanges` are. There is a small window between them, but that matches how the method already mixes a synchronized `revert` with an unsynchronized write to `modified`. I do not change its locking. The new helpers are private and only called from synchronized methods, so they need no lock of their own.

One thing still to check is that none of the subclasses already declares a public `markChanged(String, Property)` or `hasPendingChanges(String)` with a different meaning. The names seem unlikely to collide, but a clash would silently override the new behaviour. Nothing else in the public surface changes, and the abstract hooks keep their signatures.

The class comment and the field comments describe the edit state as one undivided set, so I update them to say that pending properties are tracked per group. The comments on `validate`, `commit` and `revert` gain a note about ungrouped properties and the null group.

A test should pin down several things. Committing one group leaves another group's property marked and unreported to `propertyChanged`. Reverting one group leaves another group's provisional value untouched. `validate` ignores invalid values of other groups. Properties marked without a group are still handled by any group. `commit(null)` handles everything. A property owned by one group is not taken by a second. `getStatusText` leaves `isModified()` true exactly when another group still has pending properties. `start` and `stop` clear ownership.

@@ -10,8 +10,9 @@
 /**
  * The settings provider that SettingsHolder hands out. It keeps the edit state shared by all
  * settings screens (the modified flag and the properties changed since the last save or cancel)
- * and validates provisional values of bound properties. What a field may do is decided by the
- * policy hooks a subclass implements.
+ * and validates provisional values of bound properties. Changed properties can be marked for a
+ * group, so that validating, committing or reverting one group leaves the pending edits of other
+ * groups alone. What a field may do is decided by the policy hooks a subclass implements.
  */
 abstract class SettingsBase implements ValidatorIF
 {
@@ -20,6 +21,8 @@
     private boolean showHidden = false;
     /** Properties marked changed by markChanged, in the order they were marked. */
     private final Vector changed = new Vector();
+    /** The group each marked property belongs to; properties marked without a group have no entry. */
+    private final Hashtable groups = new Hashtable();
     /** Values set with setValue, by field name. */
     private final Hashtable values = new Hashtable();
 
@@ -55,6 +58,7 @@
     {
         modified = false;
         changed.removeAllElements();
+        groups.clear();
         refresh();
     }
 
@@ -63,6 +67,7 @@
         modified = false;
         showHidden = false;
         changed.removeAllElements();
+        groups.clear();
     }
 
     public boolean isModified()
@@ -75,12 +80,74 @@
         this.modified = modified;
     }
 
-    /** Remembers a property whose provisional value is to be saved or reverted with its group. */
+    /**
+     * Remembers a property whose provisional value is to be saved or reverted with its group.
+     * A property marked this way belongs to no group in particular and is handled by whichever
+     * group is validated, committed or reverted next.
+     */
     public synchronized void markChanged(Property p)
     {
-        if (p != null && !changed.contains(p))
+        markChanged(null, p);
+    }
+
+    /**
+     * Remembers a property whose provisional value is to be saved or reverted with the given
+     * group only. A null group has the same effect as markChanged(Property). A property already
+     * marked for another group stays with that group; one marked without a group is taken over
+     * by the given group.
+     */
+    public synchronized void markChanged(String group, Property p)
+    {
+        if (p == null)
+        {
+            return;
+        }
+        if (!changed.contains(p))
         {
             changed.addElement(p);
+        }
+        if (group != null && !groups.containsKey(p))
+        {
+            groups.put(p, group);
+        }
+    }
+
+    /**
+     * @return true if properties handled with the group wait to be saved or reverted; for a null
+     *         group, true if any property does
+     */
+    public synchronized boolean hasPendingChanges(String group)
+    {
+        return !pendingOf(group).isEmpty();
+    }
+
+    /**
+     * @return the marked properties handled with the group, in the order they were marked: those
+     *         marked for the group and those marked without one; all of them for a null group
+     */
+    private Vector pendingOf(String group)
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < changed.size(); i++)
+        {
+            Object p = changed.elementAt(i);
+            Object owner = groups.get(p);
+            if (group == null || owner == null || owner.equals(group))
+            {
+                result.addElement(p);
+            }
+        }
+        return result;
+    }
+
+    /** Forgets the given properties as marked. */
+    private void forget(Vector props)
+    {
+        for (int i = 0; i < props.size(); i++)
+        {
+            Object p = props.elementAt(i);
+            changed.removeElement(p);
+            groups.remove(p);
         }
     }
 
@@ -92,14 +159,15 @@
     }
 
     /**
-     * Validates the pending values of the group; returns "" when all are valid, else the error
-     * text of the first invalid one.
+     * Validates the pending values of the group, including those marked without a group; returns
+     * "" when all are valid, else the error text of the first invalid one.
      */
     public synchronized String validate(String group)
     {
-        for (int i = 0; i < changed.size(); i++)
-        {
-            Property p = (Property) changed.elementAt(i);
+        Vector pending = pendingOf(group);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Property p = (Property) pending.elementAt(i);
             if (p.getProvisionalIF().hasProvisionalValue()
                 && !isValid(p, p.getProvisionalIF().getProvisionalValue()))
             {
@@ -110,35 +178,43 @@
         return "";
     }
 
-    /** The leaves have committed their values; the group is applied and the edit ends. */
+    /**
+     * The leaves have committed their values; the group is applied and its edit ends. Pending
+     * properties of other groups stay marked.
+     */
     public synchronized void commit(String group)
     {
-        for (int i = 0; i < changed.size(); i++)
-        {
-            propertyChanged((Property) changed.elementAt(i));
-        }
-        changed.removeAllElements();
+        Vector pending = pendingOf(group);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            propertyChanged((Property) pending.elementAt(i));
+        }
+        forget(pending);
         onApply(group);
     }
 
-    /** Drops the pending values of the group. */
+    /** Drops the pending values of the group; those of other groups are kept. */
     public synchronized void revert(String group)
     {
-        for (int i = 0; i < changed.size(); i++)
-        {
-            Property p = (Property) changed.elementAt(i);
+        Vector pending = pendingOf(group);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Property p = (Property) pending.elementAt(i);
             p.getProvisionalIF().revertProvisionalValue();
             p.revert();
         }
-        changed.removeAllElements();
-    }
-
-    /** Sets the group back to its defaults; returns the text to show. */
+        forget(pending);
+    }
+
+    /**
+     * Sets the group back to its defaults; returns the text to show. The settings stay modified
+     * while other groups still have pending values.
+     */
     public String getStatusText(String group, String label)
     {
         revert(group);
         onReset(group);
-        modified = false;
+        modified = hasPendingChanges(null);
         return label + ": " + Phrases.getPhrase(779);
     }
 
